The alert page always shows 15 alerts per page. A busy system has to be paged through in small steps, and a small screen cannot ask for fewer. The JSP should be able to set how many alerts appear on each page through a bean property, named `alertsPerPage` like the existing `pageToShow`. Values should be kept within a sane range. Changing the size must not leave the viewer on a page index that now points at different alerts. Without the property, everything behaves exactly as today.

The page size is baked into `ALERTS_PER_PAGE`, a private constant of 15, and it is used in three places that have to agree. The first is `reindexPages`, where it is the step between the page start sequence numbers. The second is `getAlertsCollection`, where it is how far below a page's start the read begins. The third is the loop in `getPage`, where it caps how many alerts are written. A JSP page cannot change any of this, so the only choice a viewer has is which page to see, never how much is on it.

The bean already has one JSP-facing property, `PAGE_TO_SHOW`, exposed as a public string constant for building links and reading request parameters. The natural fit is a second property with its own public name constant, `alertsPerPage`, and a matching setter and getter. A JSP can then set it with a normal property call or from a request parameter, and the container converts the string to an int.

The constant stays, renamed to `DEFAULT_ALERTS_PER_PAGE` because it now only gives the starting value. It is private, so no other class can depend on the old name. A new instance field, `m_alertsPerPage`, takes over every place the constant was used. Field initialisers run before the constructor body, so when the constructor calls `reindexPages` the field already holds 15. A bean that is never given a size therefore builds exactly the same page list as before.

I keep the old constant and add a separate field rather than making the constant mutable or static. The bean keeps per-viewer state, such as `m_pageIndex` and `m_isKonqueror`, so the page size belongs to the viewer too. A static value would let one session's choice change every other session's pages.

The value needs bounds. Zero or a negative number would make `reindexPages` loop forever or misbehave: with a step of 0 the `alertsRemaining > 0` loop never ends, and with a negative step `alertsRemaining` grows. A very large value would make a single page pull the whole store in one `getAlertsUsingSequence` call. I clamp into 1 to `MAX_ALERTS_PER_PAGE`, set at 100, instead of throwing. The value usually comes straight from a request parameter, and an odd number in a URL should give a usable page, not an error page.

Changing the size changes what every page index means. The page start numbers in `m_pageStartSeqNum` step by the size, so after a change the old list is wrong and must be rebuilt. `getPage` only calls `reindexPages` when index 0 is requested. The setter therefore has to rebuild the list itself, or a viewer sitting on page 2 would read with the new size from start numbers built with the old one.

The stored `m_pageIndex` is also stale after a change. Page 2 at 15 per page and page 2 at 25 per page are different alerts. I reset it to 0, the newest page, so a size change lands on a page that makes sense. When the requested size equals the current one, the setter returns early. Setting the same size on every request then costs nothing, and the page the viewer was on does not jump back to the newest.

An example shows the effect. With newest sequence number 100 and 40 alerts, the default step of 15 gives start numbers 100, 85 and 70. That is three pages, and `getLastPageIndex` returns 2. With a size of 25, `alertsRemaining` goes 40, 15, then -10, so the starts are 100 and 75. That is two pages, and `getLastPageIndex` returns 1. In `getAlertsCollection`, page 1 at size 25 reads from 75 minus 25, which is 50, with a count of 75 minus 50, which is 25. At the default size, page 1 reads from 70 with a count of 15, as it does now.

The clamp to 0 in `getAlertsCollection` still does its job at any size. For a start number below the size, the read begins at 0 and the count shrinks to the start number itself, so the last page still repeats nothing. The loop in `getPage` now stops at `m_alertsPerPage`. The comment beside the `continue` for a null alert text says it "does not count towards the page's 15 alerts", and that stops being true once the size varies, so it needs new wording. The same goes for the comment in `getAlertsCollection` that says "the 15 numbers", the worked example in `reindexPages`, and the `getLastPageIndex` javadoc that names `ALERTS_PER_PAGE`.

I leave `getLinkText` alone. It still produces only `pageToShow=n`, so existing links keep their form. Because the bean holds `m_pageIndex` between calls, it probably lives in the session, and the chosen size then persists across page links. A JSP that sets the size on every request has to pass the value along itself. Folding it into every link would change the text that callers get today.

`pageExists`, `isLastPage` and `getPageNumString` do not depend on the size directly. They read the page list or the page index, so they follow the new size once the list is rebuilt. `isLastPage(1)` with 40 alerts is false at 15 per page, where the list has three entries and 3 is not at most 2. At 25 per page it is true, since 2 is at most 2.

There is one subtle ordering case. A JSP may set the size and then call `getPage` with an explicit `pageToShow`. `getPage` parses that string and overwrites the index the setter just reset, which is the right outcome: the caller asked for that page under the new size. If the index is past the end, `getPage` returns the empty string as it already does for any missing page other than 0.

Tests should pin down several things. A fresh bean reports 15 from the getter. Setting 0 or -5 gives 1, and setting 1000 gives 100. Setting the current size leaves `getPageIndex` unchanged, while setting a different size resets it to 0 and changes `getLastPageIndex` as in the 40-alert example. `getPage` should never write more alerts than the current size, which is easiest to check by counting the alert rows for a store holding more alerts than one page.

A test should also confirm that `getLinkText` output is unchanged. If the alert store throws `StoreException` during the rebuild inside the setter, the bean ends with an empty page list as it does when built. `getPage("0")` then returns the no-alerts text.

@@ -29,10 +29,17 @@
 	/** Property used for getting/setting the page index to show. */
 	public static final String PAGE_TO_SHOW = "pageToShow";
 
-	/**
-	 * Also the step between page start sequence numbers in reindexPages.
-	 */
-	private static final int ALERTS_PER_PAGE = 15;
+	/** Property used for getting/setting the number of alerts shown on each page. */
+	public static final String ALERTS_PER_PAGE_PROPERTY = "alertsPerPage";
+
+	/**
+	 * Number of alerts per page until setAlertsPerPage is called.
+	 */
+	private static final int DEFAULT_ALERTS_PER_PAGE = 15;
+	/**
+	 * Largest page size setAlertsPerPage accepts; larger requests are cut to this.
+	 */
+	private static final int MAX_ALERTS_PER_PAGE = 100;
 	/**
 	 * Messages longer than this are cut only when setKonqueror was called.
 	 */
@@ -50,6 +57,11 @@
 
 	private final List<Integer> m_pageStartSeqNum = new ArrayList<Integer>();
 	/**
+	 * Number of alerts shown on each page. Also the step between page start sequence numbers
+	 * in reindexPages.
+	 */
+	private int m_alertsPerPage = DEFAULT_ALERTS_PER_PAGE;
+	/**
 	 * Set once by setKonqueror and never cleared.
 	 */
 	private boolean m_isKonqueror = false;
@@ -75,6 +87,36 @@
 	public void setKonqueror()
 		{
 		m_isKonqueror = true;
+		}
+
+	/**
+	 * Sets how many alerts are shown on each page. Values below 1 become 1 and values above
+	 * MAX_ALERTS_PER_PAGE become MAX_ALERTS_PER_PAGE.
+	 * <p>
+	 * A change of size rebuilds the page list and returns to the newest page, because page
+	 * indexes taken with the old size no longer point at the same alerts. Setting the size
+	 * already in use changes nothing.
+	 *
+	 * @param alertsPerPage  requested number of alerts per page
+	 */
+	public void setAlertsPerPage( int alertsPerPage )
+		{
+		int newSize = Math.max(1, Math.min(alertsPerPage, MAX_ALERTS_PER_PAGE));
+		if (newSize == m_alertsPerPage)
+			return;
+
+		m_alertsPerPage = newSize;
+		m_pageIndex = 0;
+		reindexPages();
+		}
+
+	/** Gets the number of alerts shown on each page.
+	 *
+	 * @return alerts per page
+	 */
+	public int getAlertsPerPage()
+		{
+		return m_alertsPerPage;
 		}
 
 	/** Creates HTML formatted alert text.
@@ -216,11 +258,12 @@
 			// make list of page start seq numbers
 			while(alertsRemaining > 0)
 				{
-				// Each entry is the newest sequence number on that page. With newest number 100
-				// and 40 alerts the pages start at 100, 85 and 70.
+				// Each entry is the newest sequence number on that page. With newest number 100,
+				// 40 alerts and the default 15 per page the pages start at 100, 85 and 70; with
+				// 25 per page they start at 100 and 75.
 				m_pageStartSeqNum.add(newestSeqNum);
-				newestSeqNum -= ALERTS_PER_PAGE;
-				alertsRemaining -= ALERTS_PER_PAGE;
+				newestSeqNum -= m_alertsPerPage;
+				alertsRemaining -= m_alertsPerPage;
 				}
 			}
 		catch (StoreException se)
@@ -242,10 +285,11 @@
 
 		try
 			{
-   			// Reads the 15 numbers below the page's start. For start 100 it reads from 85; a
-   			// negative result is clamped to 0, and then only the numbers up to the page's start
-   			// are read, so the last page repeats none of the page before it.
-   			int pageStartSeqNum = m_pageStartSeqNum.get(pageIndex) - ALERTS_PER_PAGE;
+   			// Reads one page size of numbers below the page's start. For start 100 and 15 per
+   			// page it reads from 85; a negative result is clamped to 0, and then only the numbers
+   			// up to the page's start are read, so the last page repeats none of the page before
+   			// it.
+   			int pageStartSeqNum = m_pageStartSeqNum.get(pageIndex) - m_alertsPerPage;
    			if (pageStartSeqNum<0) pageStartSeqNum=0;
 
 			final Collection<Alert> alerts = AlertPacketSource
@@ -302,7 +346,7 @@
 		StringBuilder buffer = new StringBuilder("");
 		int alertsShown = 0;
 		Iterator<Alert> it = alertPackets.iterator();
-		while ( it.hasNext() && (alertsShown < ALERTS_PER_PAGE) )
+		while ( it.hasNext() && (alertsShown < m_alertsPerPage) )
 			{
 				Alert alertPacket = it.next();
 
@@ -311,7 +355,7 @@
     			buffer.append( getNewDayText(packetTimeInMillis) );
 
     			String alertText = getAlertText( packetTimeInMillis, alertPacket );
-    			// Does not count towards the page's 15 alerts.
+    			// Does not count towards the page's alerts per page.
     			if (alertText == null)
     				continue;
 
@@ -335,7 +379,7 @@
 
 	/**
 	 * Returns last page in Alert set.
-	 * A maximum of ALERTS_PER_PAGE alerts are shown on each page.
+	 * A maximum of getAlertsPerPage() alerts are shown on each page (15 unless set).
 	 * Alerts are displayed using reverse order (newest first).
 	 * Page zero is the most recent page.
 	 *
